An AssertionStatusItem can only be built with its completion status by calling the four-argument constructor and then remembering to set the status separately. Forgetting that step leaves an item that fails only later, when it is marshalled. Callers reading a report also have to compare the raw status string against the UDDI v2 values themselves to learn whether an assertion is complete or which side is still missing. Please allow a complete item to be built in one step. Also let callers ask an item directly which of the three standard completion states it carries.

Today the class keeps completionStatus as a plain String. The only constructor that takes values by hand sets the from key, the to key, the keyed reference and KeysOwned, but never the status. Its own Javadoc warns that setCompletionStatus has to follow, or getMarshallingObject throws BindException with the message that 'completionStatus' is a required field. So every caller that builds an item by hand needs two steps, and skipping the second one is not caught until marshalling. On the reading side, getCompletionStatus returns the raw string. The client test compares it against a constant from elsewhere in the program. Anyone wanting to branch on "is this assertion finished, and if not, who still has to publish it" has to know the exact UDDI v2 values.

I want two small additions that both rest on what this class is for. The first is a constructor that takes the completion status along with the other four parts. The second is a way to ask an item which of the three UDDI v2 states it is in: "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". These are fixed by the specification. I will keep them as public String constants on the class so builders can pass them to the new constructor without typing the literal. The predicates isComplete, isToKeyIncomplete and isFromKeyIncomplete compare against them.

The new constructor delegates to the existing four-argument one and then calls setCompletionStatus. The from and to keys therefore keep today's behaviour: they are always wrapped in new FromKey and ToKey objects. The arity differs, so no existing call becomes ambiguous. The old constructor stays exactly as it is. I only extend its Javadoc to point at the new one, and I add a sentence to the class header comment so it no longer describes the status as nothing more than a string.

I considered turning the field into an enum, or validating the value inside setCompletionStatus. Both would be more intrusive. getCompletionStatus returns a String that callers compare with equals, and that has to keep working. construct copies whatever the bound object holds, including null, and the Object constructor declares no BindException. Rejecting values there would change what unmarshalling does. The comment in construct also promises that a missing status surfaces only at marshalling, and I leave that promise intact. The predicates are purely additive and never throw.

I also thought about reusing the CompletionStatus constants the client code already compares against. That class probably lives in another package, and I would still have to check where. Keeping the three spec values on the response class makes it self-contained. The values cannot drift, because the protocol defines them.

On edge cases, each predicate calls equals on the constant, not on the field. A null completionStatus, which construct can produce, therefore gives false from all three instead of a NullPointerException. The comparison is exact and case-sensitive, which matches how the values appear on the wire. Values outside the three known ones also answer false everywhere. At most one predicate can be true at a time. Marshalling is untouched. getMarshallingObject still throws for a null status and still writes the string unchanged, so nothing in the XML format moves.

Two examples show the effect. An item unmarshalled with completionStatus "status:toKey_incomplete" answers isComplete false, isToKeyIncomplete true and isFromKeyIncomplete false. Its getCompletionStatus still returns "status:toKey_incomplete". An item built with the five-argument constructor, passing STATUS_COMPLETE, a parent key, a child key, a keyed reference and a KeysOwned, marshals straight away. Built with the old four-argument constructor, the same item would throw BindException until setCompletionStatus was called. An item whose status is null answers false to every predicate and still fails on marshalling, as it does now.

A test should pin down each predicate against its constant, plus the null case and an unknown string. It should check that the five-argument constructor produces an item whose getMarshallingObject succeeds and carries the given status, from key and to key. It should also confirm that the existing four-argument constructor still leaves the status null. The existing client test comparing getCompletionStatus against CompletionStatus.COMPLETE needs no change.

@@ -3,7 +3,8 @@
  * keyed reference and a KeysOwned block. construct copies these from a bound
  * AssertionStatusItemType, and getMarshallingObject builds a new bound object, delegating to the
  * nested objects' own marshalling. Only completionStatus is required for marshalling; the other
- * four parts are written only when set.
+ * four parts are written only when set. The three completion status values defined by UDDI v2 are
+ * available as constants, and an item can be asked directly which of them it carries.
  */
 package jeus.uddi.v2.api.response;
 
@@ -26,13 +27,31 @@
 	private KeyedReference keyedReference;
 	private KeysOwned keysOwned;
 
+	/** Both sides of the assertion have been published. */
+	public static final String STATUS_COMPLETE = "status:complete";
+	/** The to key side has not yet published its half of the assertion. */
+	public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+	/** The from key side has not yet published its half of the assertion. */
+	public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
 	public AssertionStatusItem()
 	{
 	}
 
 	/**
+	 * Builds a complete item in one step, so it can be marshalled without a separate call to
+	 * setCompletionStatus as long as completionStatus is not null.
+	 */
+	public AssertionStatusItem(String completionStatus, String fromKey, String toKey, KeyedReference keyedReference, KeysOwned keysOwned)
+	{
+		this(fromKey, toKey, keyedReference, keysOwned);
+		setCompletionStatus(completionStatus);
+	}
+
+	/**
 	 * Does not set completionStatus, so setCompletionStatus must be called before marshalling or
-	 * getMarshallingObject throws BindException.
+	 * getMarshallingObject throws BindException. The constructor that also takes the completion
+	 * status avoids this extra step.
 	 */
 	public AssertionStatusItem(String fromKey, String toKey, KeyedReference keyedReference, KeysOwned keysOwned)
 	{
@@ -104,6 +123,31 @@
 		this.completionStatus = completionStatus;
 	}
 
+	/**
+	 * True only when completionStatus is exactly STATUS_COMPLETE; false when it is null or any
+	 * other value.
+	 */
+	public boolean isComplete()
+	{
+		return STATUS_COMPLETE.equals(completionStatus);
+	}
+
+	/**
+	 * True only when completionStatus is exactly STATUS_TO_KEY_INCOMPLETE.
+	 */
+	public boolean isToKeyIncomplete()
+	{
+		return STATUS_TO_KEY_INCOMPLETE.equals(completionStatus);
+	}
+
+	/**
+	 * True only when completionStatus is exactly STATUS_FROM_KEY_INCOMPLETE.
+	 */
+	public boolean isFromKeyIncomplete()
+	{
+		return STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus);
+	}
+
 	public FromKey getFromKey()
 	{
 		return fromKey;
